A checkbox that is handed to the adapter twice, whether in one constructor array or Vector or by adding it again later, is stored twice and gets the shared listener twice. Removing it afterwards takes away only one copy, so the box silently stays in the group and keeps being forced back on. Each box should belong to the group at most once, so that one removal really releases it.

The group lives in a Vector, and none of the paths that fill it ask whether the box is already there. The Vector and array constructors copy every non-null element. The three addChangeListenerToCheckBox overloads attach changeListener and append the box each time they are called. Their doc comment even says that adding a box twice lists it twice. Swing keeps every addChangeListener registration, including repeats. removeChangeListenerToCheckBox undoes only one registration and drops only the first matching entry, as its comment says. So a duplicated box survives its removal.

Take a group built from a and b, after which a is added again through addChangeListenerToCheckBox(a). Today the Vector holds a, b, a, and a carries two registrations. A later removeChangeListenerToCheckBox(a) leaves b, a and one registration on a. The caller thinks a is gone, yet a still counts in isAllUnselected, and unchecking a while b is unchecked still forces a back on. With the change the second add does nothing, the group stays a, b with one registration on a, and the same removal leaves b alone with a fully detached. A constructor array { a, a } has the same problem today, ending up as a, a with two registrations. With the change it holds a once.

I prefer to stop duplicates at the door rather than make removal strip every copy in a loop. Duplicates have no meaning in this group. A box counts once towards "at least one selected" no matter how often it is listed. A doubled listener only runs stateChanged twice for nothing. Refusing them on entry also keeps dispose and clearElements simple, since they detach once per stored entry. Vector.contains compares with equals, and Vector.remove does too. JCheckBox keeps Object identity for equals, so membership and removal agree on what "the same box" means. The single-box constructor needs no guard, because its group starts empty.

In the add overloads the contains check has to come before addChangeListener and not only before the Vector append. Otherwise the second registration would still slip through while the entry is skipped, and removal would again leave a listener behind. The Vector overload keeps its instanceof test, and null entries are still skipped everywhere. Nothing else changes for well-behaved callers: distinct boxes, including the mixed array with a null in it, end up in the group exactly as before. The doc comment about duplicates becomes false and has to say that an already present box is ignored. The remark that removal drops the first matching entry stays true and simply never meets a second one now.

A test should add the same box twice, remove it once, and then check two things. Toggling that box no longer reselects it, and unchecking the remaining selected box still snaps it back. A second case should build the adapter from an array that repeats a box and check that a single removal releases it.

@@ -41,7 +41,8 @@
 
     public CheckBoxSelectionAdapter(Vector checkboxes) {
         for (int i = 0; i < checkboxes.size(); i++) {
-            if (checkboxes.elementAt(i) != null) {
+            if (checkboxes.elementAt(i) != null
+                && !this.checkBoxes.contains(checkboxes.elementAt(i))) {
                 this.checkBoxes.add(checkboxes.elementAt(i));
             }
         }
@@ -50,7 +51,8 @@
 
     public CheckBoxSelectionAdapter(JCheckBox[] checkboxes) {
         for (int i = 0; i < checkboxes.length; i++) {
-            if (checkboxes[i] != null) {
+            if (checkboxes[i] != null
+                && !this.checkBoxes.contains(checkboxes[i])) {
                 this.checkBoxes.add(checkboxes[i]);
             }
         }
@@ -69,13 +71,14 @@
     }
 
     /**
-     * Attaches the listener straight to each box without consulting listenerAdded; the Vector
-     * keeps duplicates, so adding a box twice lists it twice.
+     * Attaches the listener straight to each box without consulting listenerAdded; a box that is
+     * already in the group is ignored, so it is never listed or listened to twice.
      */
     public void addChangeListenerToCheckBox(Vector checkboxes) {
         for (int i = 0; i < checkboxes.size(); i++) {
             if (checkboxes.elementAt(i) != null
-                && checkboxes.elementAt(i) instanceof JCheckBox) {
+                && checkboxes.elementAt(i) instanceof JCheckBox
+                && !this.checkBoxes.contains(checkboxes.elementAt(i))) {
                 ((JCheckBox) checkboxes.elementAt(i))
                     .addChangeListener(changeListener);
                 this.checkBoxes.add(checkboxes.elementAt(i));
@@ -85,7 +88,8 @@
 
     public void addChangeListenerToCheckBox(JCheckBox[] checkboxes) {
         for (int i = 0; i < checkboxes.length; i++) {
-            if (checkboxes[i] != null) {
+            if (checkboxes[i] != null
+                && !this.checkBoxes.contains(checkboxes[i])) {
                 checkboxes[i].addChangeListener(changeListener);
                 this.checkBoxes.add(checkboxes[i]);
             }
@@ -93,7 +97,7 @@
     }
 
     public void addChangeListenerToCheckBox(JCheckBox checkbox) {
-        if (checkbox != null) {
+        if (checkbox != null && !this.checkBoxes.contains(checkbox)) {
             checkbox.addChangeListener(changeListener);
             this.checkBoxes.add(checkbox);
         }
